A screen that sets its own top color on the map info sheet cannot keep it when the content changes. New content with a plain colored rounded-corner layout replaces the color. Other content arrives with a band that never received it, although the getter still reports it. On a dark side sheet the elevated surface color always covers it.

Let callers opt in to keeping their chosen top color across content changes, in every sheet mode, and opt out again, which returns the sheet to the current content's coloring. Sheets that do not opt in must look exactly as they do today.

The top color of this sheet has two owners, and only one of them can hold on to it. A caller supplies a color through `setTopColor`, and `setContentView` may supply another one from the content it is given. The comment on `topColor` says as much: it stays white until either of the two supplies something else. Whoever speaks last wins, and since content changes are routine on a map, the caller's choice rarely lasts long.

There are really three separate ways in which the caller's color gets lost. The first is the obvious one: `setContentView` looks for the rounded corner layout inside the new view, and if its background is a `ColorDrawable`, it passes that color to `setTopColor`. That is a sensible default for content that wants to blend into the band above it, but a screen with a fixed brand or status color has no means of declining it.

The second is quieter. By the time the color is examined, `insetView` and `contentContainer` already point into `secondContainer`, the copy that is about to come in. If the content has no rounded corner layout, or that layout's background is not a plain color, nothing calls `setTopColor`, so the incoming inset is not painted at all. The next statement reapplies the stored offset with `setTopOffset(topOffset)`, but the stored color gets no such treatment. `topColor` then claims one thing while the band shows whatever that copy carried before.

The third concerns the dark theme. When `isDarkTheme` is true and `usesBottomSheet()` is false, the end of `setContentView` paints the inset, the content container and the sheet background with the elevated surface color. That happens after the top color has been dealt with, so it wins unconditionally for the inset.

A caller could work around all this by calling `setTopColor` again after each `setContentView`. That works only as long as every place that swaps content remembers to do it, and it means the screen has to know the order of operations inside the sheet. The sheet is the one place that knows which container copy is coming in, so it should carry the rule.

I want this to be an explicit choice and not a change in what `setTopColor` means. It is tempting to say that any color set by a caller should simply stick, but `setContentView` uses the same method for content colors, and existing screens may well set an initial color and expect content to take over later. Making every explicit color permanent would alter those screens. A separate flag, `topColorPinned`, false by default, leaves them alone. I keep the field private because changing it has to repaint the sheet, and a bare assignment from outside would skip that.

With the flag on, `setContentView` calls `setTopColor(topColor)` in place of looking at the content. Going through the existing method matters, because it already covers both the inset and the sheet tint for a bottom sheet, and because the references point at the incoming copy at that moment. With the flag off, the lookup runs as it does now, only moved into a private method, `adoptTopColorFrom`, so that it can be used from a second place.

Take a bottom sheet where the caller sets `Color.RED` and then shows content whose rounded corner layout has a `Color.BLUE` background. Today `topColor` becomes blue and the incoming inset is blue. With the color pinned, the content is not consulted, `topColor` remains red and the incoming inset is painted red. If the content has no rounded corner layout instead, today `getTopColor` still answers red while the incoming inset is never painted; pinned, the inset is painted red as well, so the getter and the screen agree.

For the dark side sheet I limit the exception to the inset. The elevated color serves the whole surface, and `setTopColor` itself only tints the sheet layout for a bottom sheet, so in side mode the top color is just the band. `applyElevatedSurfaceColor` therefore skips `insetView` when the color is pinned and still colors `contentContainer` and the sheet background. Skipping the whole step would leave a light surface under dark content, which nobody asks for by choosing a band color. The condition for dark side mode moves into that method, so unpinned sheets get the same three assignments in the same order.

Turning the option on must have an effect right away. On a dark side sheet that already shows content, the inset wears the elevated color, so `setTopColorPinned(true)` repaints with `topColor` at once and does not wait for the next content. A later `setTopColor` call while pinned simply changes the color that is kept, which is what a caller would expect from the name. The default is worth stating too: pinning before any color has been set pins white, and the comment on the setter says that the current color is the one kept.

Turning it off needs a bit more thought. Clearing the flag alone would leave the pinned color up until the next content change, so the sheet would still look pinned. I use `contentView` to run the same two steps that an unpinned content change runs: adopt the content's color if it offers one, then apply the elevated surface color where that applies. In the red and blue example this turns the inset blue again. If the content offers no color, there is nothing to go back to, and outside the dark side sheet the red band stays until something else supplies a color. Before any content has been set, `contentView` is null and there is nothing to repaint, so the call only clears the flag.

One limit is deliberate. Pinning governs the band and the sheet tint and never touches the content's own views. A rounded corner layout with a blue background stays blue beneath a red band. Recoloring a view that the caller built would be intrusive, and the mismatch follows directly from the caller's choice. I also leave alone the unpainted band on unpinned sheets with plain content: it is awkward, but someone may have styled around it, and sheets that do not opt in should look the same as before.

Callers elsewhere are not disturbed. The dispatch code reads `sheetBehavior` from a `MapInfoSheet`, and nothing here touches that field. `getTopColor` keeps its signature and still returns `topColor`; on an unpinned dark side sheet that value can differ from the elevated color on the inset, exactly as now. I add `isTopColorPinned` beside it so that a screen can tell which regime is in force.

Tests should pin down the default first: an unpinned sheet still takes blue from the content, and an unpinned dark side sheet still has the elevated color on its inset. Then, with red pinned, the inset should be red after two consecutive content changes, since the two container copies alternate and a single change would exercise only one of them. That should hold for colored and for plain content. A dark side sheet needs its own case, checking that the inset is red while the content container has the elevated color. Last, unpinning should bring back blue on a bottom sheet and the elevated color on a dark side sheet without another call to `setContentView`.

@@ -66,9 +66,16 @@
     public SideSheetBehavior sideSheetBehavior;
 
     /**
-     * Stays white until setTopColor or setContentView supplies another color.
+     * Stays white until setTopColor or setContentView supplies another color. While the color is
+     * pinned, setContentView leaves it alone and only setTopColor changes it.
      */
     public int topColor = Color.WHITE;
+    /**
+     * When true, topColor is painted on every incoming container and neither the content's own
+     * color nor the elevated surface color of the dark side sheet takes its place on the inset
+     * view. Changed only through setTopColorPinned, which also repaints the sheet.
+     */
+    private boolean topColorPinned = false;
     /**
      * Read once in the constructor, so a later orientation change does not switch this instance
      * between bottom and side mode.
@@ -181,6 +188,15 @@
         return topColor;
     }
 
+    /**
+     * Tell whether the top color is kept when the content view changes.
+     *
+     * @return true if the top color is pinned, false if new content may replace it
+     */
+    public boolean isTopColorPinned() {
+        return topColorPinned;
+    }
+
     /** @hide */
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
@@ -205,6 +221,10 @@
     /**
      * Set the content view and animate with a slide transition.
      *
+     * Unless the top color is pinned, it is replaced by the background color of the content's top
+     * rounded corner layout, if the content has one with a plain color. See
+     * {@link #setTopColorPinned(boolean)}.
+     *
      * @param view
      *            content view
      */
@@ -216,14 +236,12 @@
         insetView = (View) secondContainer.findViewById(R.id.view_inset);
         contentContainer = (LinearLayout) secondContainer.findViewById(R.id.content_layout);
 
-        // The top color is taken from the content's rounded corner layout only when its background
-        // is a plain ColorDrawable; otherwise the previous topColor stays.
-        View topRoundedCornerLayout = view.findViewById(R.id.fiori_mapview_overlay_top_rounded_corner_layout);
-        if (topRoundedCornerLayout != null) {
-            Drawable topRoundedCornerBackground = topRoundedCornerLayout.getBackground();
-            if (topRoundedCornerBackground instanceof ColorDrawable) {
-                setTopColor(((ColorDrawable) topRoundedCornerBackground).getColor());
-            }
+        if (topColorPinned) {
+            // The incoming copy has not necessarily seen the pinned color yet, so it is painted
+            // here whatever the content looks like.
+            setTopColor(topColor);
+        } else {
+            adoptTopColorFrom(view);
         }
 
         // Reapplies the stored offset to the newly bound inset view.
@@ -272,18 +290,51 @@
         // After the swap this is the container just added at index 0.
         firstContainer = (ViewGroup) getChildAt(0);
 
-        // In dark theme the side sheet gives the inset, the content and the sheet background the
-        // elevated surface color, replacing the top color applied above.
-        if (isDarkTheme && !usesBottomSheet()) {
-            int elevatedColor = ContextUtils.getElevatedSurfaceColor(getContext(), getElevation());
+        // Runs after the top color has been applied, so that it can replace it where needed.
+        applyElevatedSurfaceColor();
+    }
+
+    /**
+     * Take the top color from the given content, if the content offers one.
+     *
+     * @param view
+     *            content view to read the color from
+     */
+    private void adoptTopColorFrom(View view) {
+        // The top color is taken from the content's rounded corner layout only when its background
+        // is a plain ColorDrawable; otherwise the previous topColor stays.
+        View topRoundedCornerLayout = view.findViewById(R.id.fiori_mapview_overlay_top_rounded_corner_layout);
+        if (topRoundedCornerLayout != null) {
+            Drawable topRoundedCornerBackground = topRoundedCornerLayout.getBackground();
+            if (topRoundedCornerBackground instanceof ColorDrawable) {
+                setTopColor(((ColorDrawable) topRoundedCornerBackground).getColor());
+            }
+        }
+    }
+
+    /**
+     * In dark theme, give the side sheet the elevated surface color. Does nothing for a bottom
+     * sheet or in light theme.
+     */
+    private void applyElevatedSurfaceColor() {
+        if (!isDarkTheme || usesBottomSheet()) {
+            return;
+        }
+        int elevatedColor = ContextUtils.getElevatedSurfaceColor(getContext(), getElevation());
+        // A pinned top color keeps the inset view; the content and the sheet background belong to
+        // the surface and are elevated either way.
+        if (!topColorPinned) {
             insetView.setBackgroundColor(elevatedColor);
-            contentContainer.setBackgroundColor(elevatedColor);
-            sheetLayout.getBackground().setTint(elevatedColor);
-        }
+        }
+        contentContainer.setBackgroundColor(elevatedColor);
+        sheetLayout.getBackground().setTint(elevatedColor);
     }
 
     /**
      * Set top color to left from content layout top.
+     *
+     * The next content view may replace this color unless it is pinned with
+     * {@link #setTopColorPinned(boolean)}. While pinned, the color given here becomes the one kept.
      * 
      * @param color
      *            top color
@@ -297,6 +348,32 @@
         }
         if (insetView != null) {
             insetView.setBackgroundColor(topColor);
+        }
+    }
+
+    /**
+     * Choose whether the current top color is kept when the content view changes. It is not pinned
+     * by default.
+     *
+     * Pinning applies the current top color at once, also on a side sheet in dark theme, where the
+     * elevated surface color would otherwise cover it. Unpinning returns the sheet to the coloring
+     * of the current content; if that content offers no color, the top color stays as it is. The
+     * content's own views are never recolored.
+     *
+     * @param pinned
+     *            true to keep the top color, false to let content replace it
+     */
+    public void setTopColorPinned(boolean pinned) {
+        if (topColorPinned == pinned) {
+            return;
+        }
+        topColorPinned = pinned;
+        if (pinned) {
+            setTopColor(topColor);
+        } else if (contentView != null) {
+            // The same two steps, in the same order, as for an unpinned content change.
+            adoptTopColorFrom(contentView);
+            applyElevatedSurfaceColor();
         }
     }
 
